When the viewer's connection drops and comes back, the viewing side rebuilds its peer connection but never asks the presenter to stream again. The spinner stays up and the shared screen never returns. A reconnect should leave the viewer able to send a fresh request to the presenter, even when the presenter's id is the same as before.

On the viewing side, onUserReadyToShowHisScreen is protected by two pieces of state. The first is readyToShowScreenViewInitCalled, which is set on entry and cleared only when the socket is found to be disconnected. The second is lastScreenSeeRequestSentForRemoteId, which returns early when the presenter's remote id matches the one that last got an "init". In a single session both checks do their job: they stop a duplicate ready signal from sending "init" twice. The trouble comes with onReconnect. On the viewing side it only calls performSeeScreen. That method sets new peer connection parameters, calls initPeerConnection and registers the ready receiver again. Neither guard is touched, so once the first "init" has been sent the flag is still true and the stored id is still the presenter's id.

Here is an example with a presenter id of "abc". The first session sends "init" to "abc", leaving the flag true and the stored id "abc". Then the socket drops and reconnects. The presenter side probably runs performToPresntScreen again and sends its ready message, and the viewer's receiver calls onUserReadyToShowHisScreen. That call returns at the first check. No "init" is sent and start is never called on the new connection, so the spinner keeps turning. With the fix, onReconnect clears the flag to false and the stored id to the empty string before it calls performSeeScreen. The same ready signal then passes both checks, since "abc" is not "". "init" goes to "abc", the client starts as viewer, and the stored id becomes "abc" again, so duplicates within the new connection are still dropped.

I do the reset in onReconnect's viewer branch and not inside performSeeScreen. The reason is that updateViewOnResult can run twice during attach, once from onAttach and once from onActivityCreated, and it calls performSeeScreen each time. Resetting there would let the second call send a second "init" on a connection that is already live. onReconnect is the one place that means the old connection is gone. The reset runs inside the posted main-thread runnable. onUserReadyToShowHisScreen reads these fields from the main thread, because LocalBroadcastManager delivers there. I leave the receiver registration alone. Unregistering before performSeeScreen would be risky: performSeeScreen may return early when the socket is not connected yet, and the viewer would then miss the presenter's later ready broadcast. A second registration is harmless, because the guard drops the second delivery.

One edge case needs checking. If the activity's isReadyToShowHisScreen is probably still true from the first session, performSeeScreen calls onUserReadyToShowHisScreen right away and sends "init" before the presenter has re-sent its ready signal. That immediate path already exists, and after the fix it at least sends a request instead of none. The presenting branch of onReconnect is unchanged. The field comments say the guard is reset only on a disconnected socket, which will no longer be true, so they need updating.

A test should drive a viewer through one successful ready signal, then call onReconnect followed by another ready broadcast with the same remote id. It should confirm that sendMessage with "init" is called twice in total. It should also confirm that a second broadcast within the same connection still does not call it a third time.

@@ -76,8 +76,9 @@
     TextView infoTextView;
     ProgressBar progressBar;
     /**
-     * Guard that lets onUserReadyToShowHisScreen do its setup once; it is reset only when the
-     * socket turns out to be disconnected, so later ready broadcasts are dropped while it is set.
+     * Guard that lets onUserReadyToShowHisScreen do its setup once per connection; it is reset
+     * when the socket turns out to be disconnected and by onReconnect on the viewing side, so
+     * later ready broadcasts are dropped only while the current connection already sent "init".
      */
     boolean readyToShowScreenViewInitCalled = false;
     RelativeLayout baseRelativeLayout;
@@ -92,6 +93,8 @@
     /**
      * Remote id that last received an "init" message; starting empty lets the first real id
      * through, and a repeated ready signal for the same id is dropped instead of resending "init".
+     * onReconnect empties it again on the viewing side, because the rebuilt peer connection needs
+     * a fresh "init" even for the same id.
      */
     String lastScreenSeeRequestSentForRemoteId = "";
     /**
@@ -846,6 +849,11 @@
                 if (ScreenSharingHandler.instance != null && ScreenSharingHandler.instance.isForPresntScreen()) {
                     performToPresntScreen();
                 } else {
+                    // The earlier "init" belonged to the peer connection that performSeeScreen is
+                    // about to rebuild, so the guard and the last remote id are cleared; the
+                    // presenter's next ready signal, even for the same id, then sends "init" again.
+                    readyToShowScreenViewInitCalled = false;
+                    lastScreenSeeRequestSentForRemoteId = "";
                     performSeeScreen();
                 }
 
